FloatingWindow mixes up views when calls follow each other closely. A remove() directly followed by show() leaves nothing on screen, and one followed by bindFloatView() takes down the newly bound view while the old one stays. Make remove() apply only to the view that is current when it is called, with getFloatView() null on return, and make it work after a null frame was attached. A view replaced through bindFloatView() should leave its frame, and show() should display a bound view in the recorded frame. A listener set before any view exists should reach the next view, unless remove() comes first.

The root of the trouble is that remove() decides too late what it is removing. It posts a Runnable to the main looper, and only inside that Runnable does it read getFloatView(), detach whatever it finds and set floatView to null. Between the call and the Runnable, the old view still counts as the current one, and anything the caller does in that gap is judged against it or undone by it.

Take a view V1 in a recorded frame F, and call remove() and then show() from one click handler. Under the present lines, createView finds getFloatView() non-null and returns. The posted block then detaches V1 and clears the field, so the user ends up with no floating view although the last call was show(). With the new lines, remove() clears floatView before returning, createView builds V2 and adds it to F, and the posted block takes out V1 only.

The second sequence is worse. Call remove(), then bindFloatView(W), then attach W to another activity's frame G. Today the posted block reads W from the field, sees that it is attached to a window and that a container is referenced, and removes W from G. V1 is still in F, and nothing refers to it any more. After the change the block holds V1 and F from the moment of the call, so F loses V1 and W stays in G.

These sequences are not far-fetched. LiveFloatManager uses remove(), bindFloatView(), show(), setMagnetListener() and attachToActivity() on this singleton. Whether it ever runs remove() and a new bind within the same looper turn still has to be checked, but the class should not depend on callers leaving a gap.

A smaller repair would keep the late clearing and have the block clear floatView only if it still holds the same view. That would fix the bind case but not remove() followed by show(), because createView would still see V1 and return early. Running the detach immediately when the caller is already on the main thread would cover both, but it would change the view hierarchy underneath a caller that may be in the middle of touch dispatch. I therefore keep the detach posted and move only the bookkeeping forward.

Clearing early has one effect that callers can notice: getFloatView() returns null as soon as remove() returns, not one looper turn later. The flag in PlayerFlags, which tests for a non-null view with VISIBLE visibility, then turns false right away. That matches what the caller of remove() has asked for, and I consider it part of the wanted behaviour.

The detach itself should not rely on parentRef. The present block removes the view only if getContainer() is non-null, and attachToLayout(null) stores an empty reference while leaving the view where it is. After that, remove() forgets the view but never takes it down. The view's own parent is the reliable source, so detachLater reads it at call time. The isAttachedToWindow test goes too, because a view sitting in a frame whose window is gone should also be released from it. That leaves the ViewCompat import without a use.

A related gap sits in attachToLayout. If the view is already in the given frame, the method returns without touching parentRef. After attachToLayout(null) and then attachToLayout(F) with the view still in F, the reference stays empty, and a later addToContainer has nowhere to put a new view. Recording the frame in that branch as well closes the gap without removing and re-adding the view. I leave the null case itself alone: it still does not take a visible view down.

The posted block needs two safeguards. The caller may remove a view and bind the same object again before the block runs, so the block compares its view with getFloatView() and leaves it alone if it is current again. The caller may also have put the removed view into a parent of its own. Because the block calls removeView on the frame captured earlier, a view that is no longer a child of that frame is not pulled out of its new parent. Exceptions from the removal stay ignored, as they are now.

bindFloatView has the same kind of orphan. It simply overwrites floatView, so a previous view that is still in a frame stays on screen with no way to remove it through this class. It should hand the replaced view to the same posted detach, except when the same object is bound twice. Binding null follows the same rule: the field becomes null and the old view leaves its frame.

On the other side, a bound view never gets shown by show(), because createView returns as soon as any view exists. It should add that view to the recorded container if the view has no parent yet. When a caller goes on to attachToActivity(), a view that show() has just placed in an older frame probably only moves once more within the same call sequence. A view that already has a parent is not added again, since addView would throw for it.

setMagnetListener today drops the listener silently when there is no view. I considered keeping the last listener permanently and applying it to every view, but this is a process-wide object, and such a listener would outlive the screen it probably captures. Holding it in pendingListener only until a view takes it over, and dropping it in remove(), limits that. The consequence is that a listener given to one view does not carry over to its successor, which is also the case today. A bound view takes the waiting listener even if it already had its own, because that call to the window was explicit.

Since an old and a new view can now sit in the same frame until the posted block runs, they should not share one layout params object. createView therefore calls createLayoutParams() for each view, and the shared field goes away. The swaps of floatView and pendingListener happen under the same lock on this that createView already takes, so the two fields change together. The locks do not make view operations safe off the main thread, and I don't intend them to.

Tests should control the main looper so that the gap is explicit. With it paused, remove() then show() must leave exactly one child in the frame once it is drained, and getFloatView() must be null between the two calls. Further cases are remove(), bind and attach with a different view and with the same view, remove() after attachToLayout(null), replacing a shown view by binding another, show() on a bound view, and a listener set before show(), both with and without a remove() in between.

@@ -5,8 +5,9 @@
  * attachToLayout record a new container and move an existing view into it, so calling attach
  * before show only records the frame, and show then adds the view there. The container is held
  * through a WeakReference, so a finished activity's frame can be collected while the singleton
- * lives on. remove posts the detach to the main looper and clears floatView, so a later createView
- * builds a fresh view.
+ * lives on. remove clears floatView at once and posts only the detach of that view to the main
+ * looper, so a createView right after it builds a fresh view. bindFloatView swaps in a caller's own
+ * view; the replaced view is detached the same way, and show adds the bound view to the container.
  */
 package floatwindow
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import app.base.AppContext
 import app.refresh.DrawableResIds
 import app.refresh.LayoutRes
@@ -49,9 +49,10 @@
     private var size = LayoutRes.floatingViewLayout
     private var iconImage = DrawableResIds.floatingIcon
     /**
-     * One params object is built once and reused for every view that createView creates.
-     */
-    private var layoutParams: ViewGroup.LayoutParams = createLayoutParams()
+     * A listener that was set while there was no view. The next view that is created or bound takes
+     * it over, and remove drops it.
+     */
+    private var pendingListener: MagnetViewListener? = null
 
 
     fun show(): FloatingWindow {
@@ -75,13 +76,16 @@
 
     fun attachToLayout(rootView: FrameLayout?): FloatingWindow {
         // With no frame or no view yet, only the reference is updated. A null rootView stores an
-        // empty reference, so later addToContainer calls do nothing.
+        // empty reference, so later addToContainer calls do nothing. A view that already has a
+        // parent stays there.
         if (rootView == null || getFloatView() == null) {
             parentRef = WeakReference(rootView)
             return this
         }
-        // The view is already in this frame, so it is not removed and re-added.
+        // The view is already in this frame, so it is not removed and re-added. The reference is
+        // still updated, because an earlier null rootView may have emptied it.
         if (getFloatView()?.parent === rootView) {
+            parentRef = WeakReference(rootView)
             return this
         }
         // A view can have only one parent, so it is detached first; otherwise addView throws
@@ -95,7 +99,18 @@
     }
 
     fun bindFloatView(view: FloatingMagnetView?): FloatingWindow {
-        floatView = view
+        val replacedView = synchronized(this) {
+            val previousView = floatView
+            floatView = view
+            if (view != null) {
+                applyPendingListener(view)
+            }
+            previousView
+        }
+        // Without this, the replaced view would stay in its frame with nothing left to remove it.
+        if (replacedView != null && replacedView !== view) {
+            detachLater(replacedView)
+        }
         return this
     }
 
@@ -103,11 +118,18 @@
         // The null check runs inside the lock on this, so concurrent callers create at most one
         // view.
         synchronized(this) {
-            if (getFloatView() != null){
+            val currentView = getFloatView()
+            if (currentView != null){
+                // A bound view can get here without having been added to any frame.
+                if (currentView.parent == null) {
+                    addToContainer(currentView)
+                }
                 return
             }
             floatView = EnFloatingView(AppContext.get(), size)
-            floatView?.layoutParams = layoutParams
+            // Each view gets its own params, because a removed view may still be in the frame.
+            floatView?.layoutParams = createLayoutParams()
+            floatView?.let { applyPendingListener(it) }
             (floatView as? EnFloatingView)?.setIconImage(iconImage)
             addToContainer(floatView)
         }
@@ -155,44 +177,54 @@
     }
 
     /**
-     * The listener is applied only to a view that exists now. A view created later by createView
-     * does not receive it.
+     * A current view takes the listener at once. With no view, the listener waits for the next one
+     * that is created or bound.
      */
     fun setMagnetListener(listener: MagnetViewListener): FloatingWindow {
-        if (getFloatView() != null) {
-            getFloatView()?.setMagnetViewListener(listener)
+        synchronized(this) {
+            val currentView = getFloatView()
+            pendingListener = if (currentView == null) listener else null
+            currentView?.setMagnetViewListener(listener)
         }
         return this
     }
 
     fun remove(): FloatingWindow {
-        // This is posted to the main looper, so removal happens on the UI thread. The method
-        // returns before that, and floatView stays non-null until the posted block runs.
-        Handler(Looper.getMainLooper()).post(object : Runnable{
-            override fun run() {
-                run {
-                    if (getFloatView() == null) {
-                        return
-                    }
-                    val floatingMagnetView = getFloatView()
-                    if (floatingMagnetView != null) {
-                        try {
-                            // The view is removed only while it is attached to a window and a
-                            // container is still referenced. Any exception from the removal is
-                            // ignored.
-                            if (ViewCompat.isAttachedToWindow(floatingMagnetView) && getContainer() != null) {
-                                getContainer()?.removeView(floatingMagnetView)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // This is cleared whether or not removal happened, so the next createView
-                    // builds a new view.
-                    floatView = null
+        // floatView is cleared before the method returns, so a show, bind or attach that follows
+        // directly never works on the removed view.
+        val removedView = synchronized(this) {
+            val previousView = floatView
+            floatView = null
+            pendingListener = null
+            previousView
+        }
+        if (removedView != null) {
+            detachLater(removedView)
+        }
+        return this
+    }
+
+    private fun applyPendingListener(view: FloatingMagnetView) {
+        val listener = pendingListener ?: return
+        view.setMagnetViewListener(listener)
+        pendingListener = null
+    }
+
+    /**
+     * Takes the view out of the frame that holds it at the time of the call. The removal is posted
+     * to the main looper, so it happens on the UI thread after this method has returned.
+     */
+    private fun detachLater(view: FloatingMagnetView) {
+        val frame = view.parent as? ViewGroup ?: return
+        Handler(Looper.getMainLooper()).post {
+            // A view that was bound again in the meantime is in use and stays. Any exception from
+            // the removal is ignored.
+            if (view !== getFloatView()) {
+                try {
+                    frame.removeView(view)
+                } catch (e: Exception) {
                 }
             }
-
-        })
-        return this
+        }
     }
 }
